In the received gifts list, every row repeats the giver's avatar and nickname, even when several gifts in a row come from the same person, so a run of gifts is hard to tell apart at a glance. Let a screen choose to show the giver only on the first row of such a run. Screens that do not ask for this must look as they do today.

Each time a row is bound, the avatar is loaded from bean.getAvatar() and the nickname is set from bean.getNickname(), with no regard for the row above. If positions 0, 1 and 2 all carry the nickname "fan01" and the avatar "a.png", the same face and name appear three times. Nothing marks where one giver's gifts end and the next one's begin, and a screen has no way to ask for anything else.

The comparison belongs in the binding code, because that is where the position and the list are both at hand. Merging or dropping entries in the list would be the other route, but GiftGetItemClickListener reads that same list at click time using the row's position, so every gift has to keep its own row and index. I therefore leave the list alone and only change what a row shows. The choice is a boolean that starts as false. GiftListActivity builds the adapter with just a context, and that keeps compiling and keeps showing the giver on every row.

Two entries count as the same giver when both nickname and avatar match. A nickname alone is weak, since two people can share one. A sender id would be stronger, but whether the bean has one still has to be checked, so I stay with the two values the row already displays. An empty or missing nickname never counts as a match: two anonymous gifts with no avatar would otherwise look like one giver. TextUtils.equals copes with null on either side, which matters when an avatar is absent. Position 0 has no row above it and always shows its giver.

Recycling is the trap here. A row that hid its giver can come back for an entry that should show one, so visibility has to be set on every bind, in both directions and also when the option is off. I use INVISIBLE rather than GONE so the two views keep their space and the gift name and cover should stay aligned with the rows above. With the option on, nicknames "fan01", "fan01", "moon" with avatars "a.png", "a.png", "b.png" show the giver at positions 0 and 2 and leave position 1 blank there; today all three show it. With the option off, all three still do. The avatar and nickname are still bound on hidden rows, which keeps the binding path uniform.

Changing the option does not refresh the view by itself; the caller follows it with notifyDataSetChanged, and the setter's comment has to say so. A test should pin the three-row case with the option on and off, a pair with equal nicknames but different avatars, a pair with empty nicknames, and a hidden row reused as convertView for position 0, which must come back visible. Only neighbours are compared, so a giver who returns after someone else is shown again, and that deserves a case too.

@@ -9,6 +9,7 @@
 package com.fenrora.cellar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,23 @@
      * whichever list is current when the tap happens.
      */
     List<Gift_GetBean> items = new ArrayList<Gift_GetBean>();
+    /**
+     * When true, a row hides its avatar and nickname if the row above has the same giver.
+     */
+    private boolean groupByGiver = false;
     
     public GiftGetAdapter(Context context)
     {
         this.context = context;
+    }
+    
+    /**
+     * Chooses whether consecutive gifts from one giver show the avatar and nickname only on the
+     * first row. Off by default. Call notifyDataSetChanged afterwards to refresh visible rows.
+     */
+    public void setGroupByGiver(boolean groupByGiver)
+    {
+        this.groupByGiver = groupByGiver;
     }
     
     public Context getContext()
@@ -106,6 +120,22 @@
         
         ImageLoader.getInstance().displayFallback(avatar, bean.getAvatar());
         nickname.setText(bean.getNickname());
+        
+        boolean sameGiver = false;
+        if (groupByGiver && position > 0)
+        {
+            // Entries without a nickname are never grouped, as their givers cannot be told apart.
+            Gift_GetBean previous = items.get(position - 1);
+            sameGiver = !TextUtils.isEmpty(bean.getNickname())
+                    && TextUtils.equals(bean.getNickname(), previous.getNickname())
+                    && TextUtils.equals(bean.getAvatar(), previous.getAvatar());
+        }
+        // Set on every bind because a recycled row may have hidden its giver. INVISIBLE keeps the
+        // space, so the rest of the row stays in place.
+        int giverVisibility = sameGiver ? View.INVISIBLE : View.VISIBLE;
+        avatar.setVisibility(giverVisibility);
+        nickname.setVisibility(giverVisibility);
+        
         name.setText(bean.getName());
         ImageLoader.getInstance().displayFallback(cover, ApiUrls.resolveUrl(bean.getCover()));
 
